Leaving the video player and coming back loses the viewer's place. Rotating the device rebuilds the activity and starts the video again from the start. Switching away or turning the screen off suspends the player, and nothing reopens it afterwards. The viewer should return to where they were, in both cases. If they had paused the video themselves, it should stay paused, at the same spot. If it was playing, it should carry on. A fresh launch should behave exactly as it does today, starting playback immediately from the beginning.

The activity only knows how to start a video from zero. onCreate parses the "Video" extra, hands it to mVideoView, builds the controller and then calls mVideoView.start() unconditionally. It never reads savedInstanceState. onPause hides the controller and calls mVideoView.suspend(), which releases the media player. There is no onResume and no onSaveInstanceState. Both halves of the lifecycle therefore drop the playback position.

Take rotation first. The activity is destroyed and recreated, onCreate runs again with the same intent, and the URI is set afresh. Say the viewer was 42000 ms in. Under the present lines, start() runs with no seek at all, so playback begins again at 0.

Taking a call or turning the screen off has the same effect. suspend() releases the player, and when the activity comes back nothing in it asks the view to reopen or reposition. At best the user probably faces a stopped video. More likely its surface is simply blank, and their 15000 ms mark is gone.

The fix rests on two values: where playback stood and whether it was running. Both need capturing before the player is released and carrying across a recreation. I keep them in two fields, mPlaybackPosition and mWasPlaying. mWasPlaying defaults to true so that a fresh launch still autoplays. A third field, mSuspended, records that onPause released the player. onResume then only reopens it when there is something to reopen. On the very first onResume, which follows onCreate directly, calling resume() would open the video a second time for no reason.

Capturing the values has one subtlety. VideoView reports a real position and playing state only while its player is prepared; before that, and after suspend(), getDuration() gives -1 and isPlaying() is false. If I blindly sampled the view, two things would go wrong. A pause that arrives before the first prepare finishes would record "not playing" and leave the video stuck paused on return. A save that arrives after suspend() would overwrite the good values from onPause with 0 and false. So a single private helper, rememberPlaybackState, samples the view only when getDuration() is positive and otherwise keeps what it already has. Both onPause and onSaveInstanceState call it. Whichever order the platform runs them in, the bundle gets the freshest usable numbers. On older releases the save can come before onPause, and on newer ones it comes after onStop.

I considered letting onSaveInstanceState read mVideoView directly and having onPause write only the fields. That breaks on newer releases, where the save happens after the player is gone and would always store position 0. The helper with the duration guard covers both orders without version checks.

In onCreate, the unconditional start() becomes conditional. If there is a saved bundle, the two values come out of it, with defaults of 0 and true. A positive position is passed to seekTo. start() is called only when playback was running. Before the video is prepared, VideoView probably remembers the seek and the wish to play and applies them once prepare completes. That is why the seek can come before start here. Most of the lines around it stay as they were. controlsShowing still starts false, and the decor view still gets the non-immersive hide flags, so the first-touch behaviour the existing comment describes still holds. I update that comment so it no longer claims playback always starts.

The new onResume does nothing unless mSuspended is set. When it is set, it clears the flag, calls mVideoView.resume() to reopen the player, seeks to mPlaybackPosition and starts only if mWasPlaying. onPause keeps its order — hide the controller, then suspend — and gains the capture just before suspend() and the flag just after it. Its comment is updated to say so.

Now the two examples under the new lines. Rotating at 42000 ms while playing stores 42000 and true. onCreate reads them back, seeks to 42000 and starts, so the viewer continues from that point. Pausing through the controller at 15000 ms and then switching apps works this way: onPause records 15000 and false, and suspends. onResume sees mSuspended, reopens the player and seeks to 15000. It does not start, so the frame at 15000 waits for the user to press play.

Some edge cases remain. If the video has played to its end, isPlaying() is false and the position is at or near the duration. On return the viewer sits at the end, paused, which matches where they left it. If the app is backgrounded before the first prepare finishes, the duration guard keeps 0 and true, and on return the video starts from the beginning as a fresh launch would. Finishing through onBackPressed or the controller's key handler still calls finish(). onPause then captures and suspends as before, and nothing is resumed because the activity is going away. None of this changes how the intent is read. The adapter still launches the activity with the "Video" extra, and the Robolectric test still builds it with setup() and looks up R.id.video_view. Under setup(), onResume runs after onCreate with mSuspended false, so it does nothing. The view is the same one the test fetches today.

The bundle keys are private to this activity and only live in its own saved state, so no stored format elsewhere depends on them. No new imports are needed; Bundle is already imported, and the calls on VideoView are all on the class the file already uses.

A test should pin down three things. First, recreating the activity with a bundle holding a position and a playing flag of false leaves the view seeked but not started. Second, a fresh build with no bundle still starts playback. Third, driving the activity through pause and resume calls resume() on the view only after a pause, not on the initial resume.

@@ -4,6 +4,8 @@
  * by single taps that a GestureDetector picks up from the decor view. The controlsShowing flag
  * records whether the controller is up, and a system UI listener keeps it in step when the
  * navigation bar comes back or hides. Any key that reaches the controller ends the activity.
+ * The playback position, and whether the video was running, survive both a pause (the player is
+ * released and reopened) and a recreation of the activity through its saved instance state.
  */
 package com.torlanix.wifiadvisor.ui.video;
 
@@ -26,9 +28,18 @@
 import com.torlanix.wifiadvisor.R;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     private VideoView mVideoView;
     private MediaController mMediaController;
     private boolean controlsShowing;
+    // Last known playback position in milliseconds and whether the video was running then; a fresh
+    // launch starts at 0 and plays.
+    private int mPlaybackPosition;
+    private boolean mWasPlaying = true;
+    // Set once onPause has released the player, so onResume knows it has to reopen it.
+    private boolean mSuspended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,21 @@
         mMediaController.setAnchorView(controllerframe);
         mMediaController.setMediaPlayer(mVideoView);
 
-        // Playback starts with the controls hidden and the bar hidden without the immersive flag,
-        // so the first touch brings the bar back and fires the visibility listener below.
-        mVideoView.start();
+        // A recreated activity picks up the position and running state it saved; a fresh launch
+        // plays from the beginning.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+
+        // The controls start hidden and the bar hidden without the immersive flag, so the first
+        // touch brings the bar back and fires the visibility listener below.
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
         controlsShowing = false;
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -166,6 +189,18 @@
         finish();
     }
 
+    /**
+     * Records the current position and whether the video is running, but only while the player is
+     * prepared; before that, or once it has been released, the previously recorded values stay.
+     */
+    private void rememberPlaybackState()
+    {
+        if (mVideoView.getDuration() > 0) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
+    }
+
     private boolean hasNavBar(Resources resources)
     {
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -175,10 +210,37 @@
     @Override
     protected void onPause()
     {
-        // Hides the controller popup and suspends the video view, releasing its media player,
-        // before the activity pauses.
+        // Hides the controller popup, records where playback stood and whether it was running,
+        // then suspends the video view, releasing its media player, before the activity pauses.
         mMediaController.hide();
+        rememberPlaybackState();
         mVideoView.suspend();
+        mSuspended = true;
         super.onPause();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a view suspended by onPause needs its player reopened; on first launch onCreate has
+        // already set playback up.
+        if (mSuspended) {
+            mSuspended = false;
+            mVideoView.resume();
+            mVideoView.seekTo(mPlaybackPosition);
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
 }
